The monthly piece-work list can crash or show wrong data when the month map it was given changes after the adapter is built. The row count is read from the live map, while row titles come from a key list copied at construction. If a month is added later, the list asks for a row the copy does not have and fails with a bare index error. If a month is removed, a recycled row keeps showing another month's items. A layout missing its expected views also fails with an unexplained null pointer. The list should stay consistent and fail with clear messages.

The constructor copies the keys of `pieceMap` into `keys`, and `getView` uses `keys.get(position)` both for the row title and to look up the month's inner map. `getCount`, however, returns `pieceMap.keySet().size()`, so it counts the live map rather than the snapshot. The two sources agree only while nobody touches the map the caller handed in. The adapter keeps a reference to that map, not a copy, so any later change on the caller's side breaks this.

Take a map holding three months. After construction the caller adds a fourth and the list is refreshed. `getCount` now reports 4, the list asks for position 3, and `keys.get(3)` on a three-element list throws an `IndexOutOfBoundsException`. The ArrayList's own message gives only an index and a size. It says nothing about which adapter failed or why the sizes differ.

The reverse case fails silently. If one month is removed, `getCount` reports 2, so the last snapshot key is never shown. Any row whose key is no longer in the map gets a null `childMap`. The code then skips `setAdapter`, and a recycled `convertView` keeps the nested adapter it had for some other month. The comment above that call promises that a recycled row "always shows the current month's items". That is only true on the non-null branch.

I want one source of truth for the rows. The header and the constructor comment already say that row order follows the snapshot, so the snapshot should also decide the count. `getCount` will return `keys.size()`, still returning 0 when there is no map. Reading the live map everywhere and rebuilding `keys` on each call is the other option. It would quietly reorder rows for a `HashMap` and would change what the single construction site in the activity gets today, so I reject it. A caller who wants new months can build a new adapter, which is what the activity probably does anyway.

With the count tied to the snapshot, an out-of-range position can only come from a misbehaving caller. I will still check it at the top of `getView`, before anything is inflated. The check throws an `IndexOutOfBoundsException` whose message states the position and the row count. It applies only when `keys` is non-null. With the one-argument constructor `getCount` is 0, so `getView` should never be reached, and the existing `pieceMap != null` guard still covers that path.

For a missing month, the fix is to clear the nested list with `setAdapter(null)`, so a recycled row cannot carry over another month's items. The title still shows the snapshot key. `MyListView` is probably a `ListView` subclass, which accepts a null adapter. That still needs checking, but `setAdapter` is already called on it here. I also fetch the key once into a local so the title and the lookup cannot disagree, and I correct the comment so it covers both branches.

The views come from `BaseViewHolder.get`, which probably wraps `findViewById` and returns null when the id is absent. Today a layout without `tv_month` or `lv_piece_month` fails later with a bare `NullPointerException` on `setText` or `setAdapter`. An explicit `IllegalStateException` naming the layout and both ids points straight at the cause. This costs nothing in the normal case.

With the new lines, the three-months-plus-one example shows three rows with no crash. The three-months-minus-one example shows three rows, and the removed month's row has an empty nested list instead of stale items. A test should pin both cases: mutate the map after construction, then assert `getCount` and what each row binds. A third case is `getView` with a position equal to the count, which should throw with the descriptive message. The three-argument constructor with a null map should still give zero rows.

@@ -38,7 +38,8 @@
 		if (pieceMap != null) {
 			this.pieceMap = pieceMap;
 			// The keys are copied into a list so that a position can index them, in the map's
-			// iteration order.
+			// iteration order. This snapshot decides both the row count and the row order, so
+			// months added to or removed from the map later do not change the rows.
 			keys = new ArrayList<String>(pieceMap.keySet());
 		}
 		this.employeeSn = employeeSn;
@@ -46,11 +47,13 @@
 
 	@Override
 	public int getCount() {
-		if (pieceMap == null) {
+		if (pieceMap == null || keys == null) {
 			return 0;
 		}
-		// A null map, as left by the one-argument constructor, gives zero rows.
-		return pieceMap.keySet().size();
+		// A null map, as left by the one-argument constructor, gives zero rows. Otherwise the
+		// count comes from the key snapshot, so getView never indexes past it even if the map
+		// has grown since construction.
+		return keys.size();
 	}
 
 	@Override
@@ -65,6 +68,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (keys != null && (position < 0 || position >= keys.size())) {
+			throw new IndexOutOfBoundsException("No month row at position "
+					+ position + "; row count is " + keys.size());
+		}
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_piece_month, null);
@@ -73,15 +80,22 @@
 				R.id.tv_month);
 		MyListView lv_piece_month = (MyListView) BaseViewHolder.get(
 				convertView, R.id.lv_piece_month);
+		if (tv_month == null || lv_piece_month == null) {
+			throw new IllegalStateException(
+					"item_piece_month layout must contain tv_month and lv_piece_month");
+		}
 		if (pieceMap != null) {
-			tv_month.setText(keys.get(position));
-			Map<String, AppPieceChildBean> childMap = pieceMap.get(keys
-					.get(position));
+			String month = keys.get(position);
+			tv_month.setText(month);
+			Map<String, AppPieceChildBean> childMap = pieceMap.get(month);
+			// The nested adapter is replaced or cleared on every bind, so a recycled row never
+			// keeps another month's items.
 			if (childMap != null) {
-				// A new nested adapter is created on every bind, so a recycled row always shows
-				// the current month's items.
 				lv_piece_month.setAdapter(new PieceChildAdapter(mContext,
 						childMap, employeeSn));
+			} else {
+				// The month has no items, e.g. it was removed from the map after construction.
+				lv_piece_month.setAdapter(null);
 			}
 		}
 		return convertView;
